When the text to emphasise does not occur in the prefix, the two label setters misbehave in different ways. setTextWithFormat throws instead of showing anything, while setStartFormat usually enlarges an unrelated piece of the label or, if that text is long enough, throws too. In that case both should show the complete label without emphasis, because a wording mismatch should not crash or distort a screen.

Both setters locate the emphasised text with prefix.indexOf(bold) and derive a span range from the result. Neither considers that indexOf returns -1 when bold is absent. In setTextWithFormat the -1 becomes startIndex, and the comment there already admits that setSpan rejects such a range. In setStartFormat the -1 is added to bold.length straight away, so the failed lookup is hidden inside endIndex and usually yields a range that looks valid.

Take prefix "Plan A" with bold "Gold". Today setTextWithFormat computes startIndex -1 and endIndex 3, so setSpan throws and the label never receives its text. With the same input, setStartFormat computes the range 0 to 3 and styles "Pla", which has nothing to do with "Gold". If bold is so long that bold.length - 1 exceeds the length of fullText, setStartFormat also passes an end beyond the text and throws. With the new check, both setters assign spannableString to text with no span on it and return, so the full label appears plain. For bold "A" nothing changes: indexOf gives 5, so setTextWithFormat still styles 5 to 6 and setStartFormat still styles 0 to 6.

I choose plain text as the fallback because the label's content is still correct when only the emphasis cannot be placed. Clamping the indices with coerceAtLeast would avoid the negative start, but it would emphasise arbitrary characters, which is the fault setStartFormat already has. Searching fullText instead of prefix would be wrong as well, since a match in middle or in the count would move the emphasis to a part of the label it is not meant for. An early return also keeps the span calls as they are, whereas wrapping them in a condition would re-indent them for no gain.

In setStartFormat the lookup result needs its own variable, boldIndex, because the check has to happen before bold.length is added. Testing endIndex instead would not work: a missing one-character bold gives 0, and a longer one gives a positive number that cannot be told apart from a real match. The comment in setTextWithFormat that says bold must occur in prefix stops being true, so it has to describe the fallback. An empty bold is a separate case: indexOf returns 0 for it, so it passes the check and keeps the empty range 0 to 0 that it produces now.

A test should call both setters with "Plan A" and "Gold", then assert that the displayed string is the complete label and that it carries neither a StyleSpan nor a TextAppearanceSpan. A second case with "A" should pin the ranges 5 to 6 and 0 to 6. It is also worth covering a missing one-character bold such as "B", because setTextWithFormat currently gets the range -1 to 0 for it, while setStartFormat gets the harmless-looking 0 to 0.

@@ -41,7 +41,13 @@
 
         // 找到加粗文字在前缀中的位置
         val startIndex = prefix.indexOf(bold)
-        // bold must occur in prefix; otherwise startIndex is -1 and setSpan rejects the range.
+        // startIndex is -1 when bold does not occur in prefix. There is nothing to emphasise then,
+        // and setSpan would reject the range, so the whole label is shown without styling.
+        if (startIndex < 0) {
+            text = spannableString
+            return
+        }
+
         // Example: prefix "Plan A", middle "x" and bold "A" give "Plan Ax 次数：2/5", with the range
         // 5 to 6.
         val endIndex = startIndex + bold.length
@@ -78,11 +84,20 @@
         val fullText = prefix + middle + currentMoNum1FormattedStr
         val spannableString = SpannableString(fullText)
 
+        // boldIndex is -1 when bold does not occur in prefix. It has to be checked before bold.length
+        // is added, because the sum can look like a valid end and would style unrelated characters.
+        // The whole label is shown without styling in that case.
+        val boldIndex = prefix.indexOf(bold)
+        if (boldIndex < 0) {
+            text = spannableString
+            return
+        }
+
         // 从开头直到加粗文字结尾的范围
         val startIndex = 0
         // Example: prefix "Plan A" with bold "A" styles the range 0 to 6, which is the whole
         // prefix "Plan A".
-        val endIndex = prefix.indexOf(bold) + bold.length
+        val endIndex = boldIndex + bold.length
 
         // 设置加粗和增大样式
         spannableString.setSpan(
